The screen helpers used by the main tests let a test read and tap what an activity shows, but dialogs get almost none of that. A test can wait for a dialog text, but it cannot tap a dialog's button or list row, open the screen such a row starts, or wait for the dialog to close. A failed wait says nothing about what the dialog did show, and a dialog that was already dismissed still counts as showing its text. Tapping a text that nothing clickable surrounds ends in an obscure cast or null error. Dialogs should be as testable as screens, with clear failures.

The helpers describe what a user reads on a screen and taps in it. For activities this is fairly complete: `texts` collects the visible texts, `find` locates a shown TextView by its exact text, `await` idles the stub server until the text appears and reports the texts that are there if it never does, `tap` walks up from the found view to a list row or a clickable view, and `open` and `assertRowOpens` follow the tap to the next screen. Dialogs have only `dialog()`, which hands back the latest dialog, and `awaitDialog`, which idles until the latest dialog's decor view contains the text.

The gap matters because dialogs live in their own window. `await(activity, text)` searches `activity.getWindow().getDecorView()`, and a dialog's views are not in that tree. So a test that wants to press "OK" in a confirmation, or pick a row from a dialog's list, has no way to do it through these helpers: `tap(activity, "OK")` waits, then fails with "OK not in [...]" listing the activity's texts. Tests then either reach into the dialog by hand or skip the interaction entirely, which is the part of the flow most likely to go wrong.

`awaitDialog` has two weaknesses of its own. When the wait times out, the AssertionError from `StubServerRule.idleUntil` propagates as is, so the message says nothing about what the dialog actually showed, unlike `await`, which rethrows with `text + " not in " + texts(root)`. And it checks only that `ShadowDialog.getLatestDialog()` is non-null; a dialog that the app has already dismissed stays the latest dialog, so a text from a closed dialog still satisfies the wait. That is a check that passes when the user would see nothing.

`tap` has a failure mode that is confusing rather than wrong. It casts `view.getParent()` to View on every step. If neither a surrounding AdapterView nor a view with click listeners exists, the walk reaches the decor view, whose parent is probably the view root rather than a View, and the cast throws ClassCastException; if the tree is detached the parent is null, `view` becomes null and the next round throws NullPointerException. Either way the test report says nothing about which text was not tappable.

So the aim is to give dialogs the same vocabulary as screens: read their texts, wait for a text with a useful failure message, tap a text as a finger would, open the screen a dialog row starts, assert that a row opens a given screen for a given activity, and wait until the dialog is gone. Along the way the tap walk should end in a clear assertion instead of a cast error.

The natural structure is to split the existing helpers at the point where they touch the activity. `await(activity, text)` becomes a thin wrapper around a private `await(View root, String text)` that holds the current idle-and-report logic unchanged. `tap(activity, text)` becomes a wrapper around a private `tap(View shown, String text)` that does the walk. The dialog helpers then reuse the walk directly, so a dialog's list row goes through `performItemClick` and a dialog button through `performClick`, exactly as on a screen. Overloading on View next to Activity is safe, since an Activity is never a View.

For waiting on dialogs I do not reuse `await(View, ...)`, tempting as it is. That helper captures the root once, but while a test idles the app may replace one dialog by another, so the root must be looked up afresh on each check. A small private `findInDialog(text)` fetches the latest dialog each time, returns null if there is none or if it is not showing, and otherwise runs `find` on its decor view. `awaitDialog` idles on that and, on timeout, rethrows with `text + " not in dialog " + dialogTexts()`. It now returns the found TextView; existing callers that use it as a statement still compile and behave the same for a shown dialog.

The matching semantics stay as before. The old condition was `texts(...).contains(text)`, which is an exact match on a visible TextView with non-empty text; `find` is also an exact match on a visible TextView. The only difference is an empty string, which could never be awaited before and still cannot be found meaningfully, so nothing real changes there. The real change is the `isShowing()` requirement, which tightens the check rather than loosening it.

`dialogTexts()` returns the texts of the shown dialog, or an empty list when none shows, so failure messages never hit a null. `assertDialogShows` mirrors `assertShows`. `tapDialog` awaits the text in the dialog and taps it through the shared walk. `openFromDialog` taps and then calls `AppLauncher.next(activity, 5000)`, the same way `open` does, since the started screen is still launched by the activity under the dialog. `assertDialogRowOpens` mirrors `assertRowOpens`: tap in the dialog, take the started Intent from the activity with `started`, and compare the component class and the `activityId` extra. `awaitNoDialog` idles until the latest dialog is null or not showing and otherwise fails with "dialog still shows" and the dialog's texts, which lets a test pin down that a button really closes its dialog.

In the walk itself I keep the original order of checks: first whether the parent is an AdapterView, then whether the view has click listeners, and only then move up. The difference is that the parent is held as a ViewParent and cast to View only after checking `instanceof View`; if it is not a View the helper throws an AssertionError saying the text is shown but nothing around it takes a tap. A null parent also fails that instanceof test, so both the cast and the null case end in the same readable message.

Two examples. With a confirmation dialog showing "Delete" and "Cancel", a test that wants to cancel today has to call `tap(activity, "Cancel")`, which fails with "Cancel not in [...]" and the activity's texts. With the new helpers, `tapDialog("Cancel")` finds the button in the dialog window; an AlertDialog button probably carries a click listener, so the walk stops there at once and calls `performClick`, and `awaitNoDialog()` then passes once the dialog is dismissed. Second, a screen with a plain heading "Activities" that nothing clickable wraps: today `tap(activity, "Activities")` climbs to the decor view and throws ClassCastException; afterwards it throws "Activities is shown but nothing around it takes a tap".

A third case is the dismissed dialog. If a dialog with "Saved" was shown and then dismissed, today `awaitDialog("Saved")` returns immediately because the latest dialog still holds that text. Afterwards it idles until the timeout and fails with "Saved not in dialog []", which is what a user looking at the screen would expect.

The class comment speaks only of screens, so it should mention dialogs too. The `dialog()` helper stays as it is; it still returns the latest dialog and asserts there is one, and tests that inspect a dialog after it closes can keep using it. A test of these helpers themselves would want to pin down that a dialog button is tapped, that a dialog list row gets an item click with its position, that a dismissed dialog no longer satisfies the wait, and that an untappable text reports its name. The one new import is `android.view.ViewParent`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user reads on a screen and taps in it: the texts shown, a row found by its text.
+ * What a user reads on a screen or in a dialog and taps in it: the texts shown, a row found by its text.
  */
 class Screens {
 
@@ -80,7 +81,11 @@
 
     /** Runs the screen until it shows the text. */
     static TextView await(Activity activity, String text) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
+        return await(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs until the view tree under root shows the text. */
+    private static TextView await(View root, String text) throws InterruptedException {
         try {
             StubServerRule.idleUntil(() -> find(root, text) != null);
         } catch (AssertionError e) {
@@ -91,9 +96,14 @@
 
     /** Taps the list row (or the clickable view) that shows the text, as a finger on it would. */
     static void tap(Activity activity, String text) throws InterruptedException {
-        View view = await(activity, text);
+        tap(await(activity, text), text);
+    }
+
+    /** Taps the row or the clickable view around the shown view, failing if nothing around it takes a tap. */
+    private static void tap(View shown, String text) {
+        View view = shown;
         while (true) {
-            View parent = (View) view.getParent();
+            ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
@@ -104,7 +114,10 @@
                 view.performClick();
                 return;
             }
-            view = parent;
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it takes a tap");
+            }
+            view = (View) parent;
         }
     }
 
@@ -121,10 +134,55 @@
         return dialog;
     }
 
-    /** Runs until a dialog shows the text. */
-    static void awaitDialog(String text) throws InterruptedException {
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    /** The texts the dialog on top now shows, none if no dialog shows. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs until a shown dialog shows the text. */
+    static TextView awaitDialog(String text) throws InterruptedException {
+        try {
+            StubServerRule.idleUntil(() -> findInDialog(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not in dialog " + dialogTexts());
+        }
+        return findInDialog(text);
+    }
+
+    /** The shown TextView with exactly this text in the dialog on top, if that dialog shows. */
+    private static TextView findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    static void assertDialogShows(String... wanted) throws InterruptedException {
+        for (String text : wanted) {
+            awaitDialog(text);
+        }
+    }
+
+    /** Taps the button or list row of the shown dialog that shows the text, as a finger on it would. */
+    static void tapDialog(String text) throws InterruptedException {
+        tap(awaitDialog(text), text);
+    }
+
+    /** Taps the dialog's row and opens the screen it starts over the activity. */
+    static Activity openFromDialog(Activity activity, String text) throws Exception {
+        tapDialog(text);
+        return AppLauncher.next(activity, 5000);
+    }
+
+    /** Runs until no dialog shows any more, as after a tap that closes it. */
+    static void awaitNoDialog() throws InterruptedException {
+        try {
+            StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() == null
+                    || !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shows " + dialogTexts());
+        }
     }
 
     /** The screen the activity started, as an Intent, without opening it. */
@@ -146,6 +204,14 @@
         assertEquals(activityId, intent.getStringExtra("activityId"));
     }
 
+    /** Taps the dialog's row and checks that it opens that screen for that activity. */
+    static void assertDialogRowOpens(Activity activity, String row, Class<?> screen, String activityId) throws InterruptedException {
+        tapDialog(row);
+        Intent intent = started(activity);
+        assertOpens(screen, intent);
+        assertEquals(activityId, intent.getStringExtra("activityId"));
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
